Tearing down a screen with recursiveRecycle only detaches the drawables from the views. The bitmaps behind them stay allocated until the collector reclaims them, even on a screen full of large images that is known to be finished. We want a way to ask the teardown to free those bitmaps right away as well. It must be opt-in, because some bitmaps are shared with other views or kept in caches and must stay usable. Existing calls that pass only the view must behave exactly as they do now.

Today recursiveRecycle walks a view tree depth first. For each view it clears the click, context menu, focus, key, long click and touch listeners. It clears the callback on the background drawable. For an ImageView it also clears the callback on the image drawable, then sets both the image and the background to null. The gallery adapters are cleared, web views are destroyed, and System.gc( ) is called once per visited view. None of this touches the bitmaps themselves. A BitmapDrawable that has been detached still holds its Bitmap, and that pixel memory goes away only when nothing references the bitmap any more and the collector gets to it.

That is the gap. A teardown that is meant to give memory back right now ends up relying on the collector for what is usually the largest cost on the screen, the decoded images. Bitmap.recycle( ) exists for exactly this case: it frees the pixel data at once. The catch is that a recycled bitmap can no longer be drawn. If any view still displays it, or if a cache hands it out again later, drawing it fails. That rules out doing this on every call. ViewController calls the one-argument recursiveRecycle, and that path has to stay as it is.

So I am adding an overload, recursiveRecycle( View , boolean recycleBitmaps ). The existing one-argument method becomes a thin wrapper that passes false. With false, every branch runs exactly as before, so the current caller gets the same listeners cleared, the same drawables detached and the same number of System.gc( ) calls. The recursive call inside the ViewGroup loop passes the flag down, so one choice covers the whole subtree. Otherwise only the root would honour it.

The code itself suggests other ways. One is to recycle unconditionally inside the ImageView branch, since it already nulls the image there. That would break any bitmap that comes from a shared cache or from a resource decoded once and reused elsewhere. A gallery adapter might own such a bitmap, and I cannot tell from here whether those adapters share theirs. Another is a separate public method that only recycles bitmaps in a second pass over the tree. By then the drawables have already been detached and are unreachable through the views. The second pass would find nothing, unless it ran first and left the views pointing at recycled bitmaps. Doing it in the same pass, right after each drawable is detached, avoids both problems.

The actual recycling goes into a small private helper that takes a Drawable. It returns at once for null and for anything that is not a BitmapDrawable. Otherwise it gets the Bitmap and calls recycle( ), but only when the bitmap is non-null and isRecycled( ) is false. The isRecycled check matters because the same bitmap can easily be the image of one view and the background of another in the same tree. It can even be the background and the image of the same ImageView. Recycling twice is harmless on most versions, but skipping it is cleaner and cheap. I am deliberately not digging into StateListDrawable, LayerDrawable or other containers. Their children are often shared resource drawables, and unpacking them goes beyond what the teardown should assume.

Order matters in two places. For the background, the existing code keeps the background attached on ordinary views and only clears its callback. A recycled bitmap that is still set as a background would fail the next time that view draws, which can happen before the view is actually gone. So when recycleBitmaps is true, I detach the background with setBackgroundDrawable( null ) and only then recycle it. When the flag is false, the background stays attached as it does now. The file already calls setBackgroundDrawable on the ImageView, and since that is a View method, calling it on viewTree is consistent with the existing style.

For the ImageView image, the existing lines already call setImageDrawable( null ) and setBackgroundDrawable( null ). I place the recycle call after both, using the cb variable that still holds the image drawable from getDrawable( ). Because the helper tolerates null, no extra check is needed when the view had no image. On the recycle path the ImageView's background has already been detached and recycled earlier, so the second setBackgroundDrawable( null ) simply sets null again.

One subtlety is that cb is reused. It first holds the background and is then reassigned to the image drawable in the ImageView branch. That is why the background has to be recycled inside its own block, before the reassignment, rather than at the end.

Take an example: an ImageView whose image is a 512 by 512 ARGB_8888 BitmapDrawable, which is 512 × 512 × 4 = 1,048,576 bytes of pixels. Under the present lines, or under the new one-argument call, the view drops the drawable and the megabyte stays allocated until the collector frees the bitmap. If something else still references it, it is not freed while that reference remains. With recursiveRecycle( tree , true ), the drawable is detached and then bitmap.recycle( ) releases those pixels during the call.

A second example is a plain LinearLayout with a BitmapDrawable background and a ColorDrawable child background. With true, the layout's background is detached and its bitmap recycled. The child's ColorDrawable is detached, and the helper then returns without doing anything because it is not a BitmapDrawable. With false, both backgrounds stay attached and only lose their callbacks, as today.

Comments need to follow. The header comment at the top describes what recursiveRecycle clears, so it gains a sentence saying that bitmaps can optionally be recycled too. Both overloads get a short Javadoc. The one-argument version explains that bitmaps are left alone. The two-argument version warns that true is only safe when nothing else still uses those bitmaps. The comment on System.gc( ) stays accurate: it still runs once for every view visited, and I am not changing that here. The gallery adapter casts and clear( ) calls are also untouched.

The change needs two imports, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable. Both come from the Android framework the file already builds against. No other file has to change. Callers that want the new behaviour opt in by passing true where they know the images are private to the tree.

A test should pin down several things. First, the one-argument call leaves a BitmapDrawable's bitmap unrecycled and leaves a non-ImageView's background attached. Second, the two-argument call with true recycles the bitmaps of both an ImageView image and a plain view background, and detaches both before recycling. Third, a bitmap used twice in one tree does not cause a second recycle. Fourth, non-bitmap drawables and views without drawables pass through without error. Finally, the flag reaches nested children, for example an ImageView two levels deep inside a ViewGroup, so that its bitmap is recycled too.

@@ -2,12 +2,15 @@
  * Static helpers: converting between pixels and density-independent units, reading system memory
  * figures, rounding up to a power of two, and tearing down a view tree. recursiveRecycle walks the
  * tree depth first, then clears listeners, drawable callbacks, gallery adapters and web views, so
- * the views can be garbage collected.
+ * the views can be garbage collected. On request it also recycles the bitmaps behind detached
+ * BitmapDrawables, which frees their pixel memory at once instead of waiting for the collector.
  */
 package com.callalin.skyproject.fw;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,7 +72,34 @@
 
 		return n;
 	}
+	/**
+	 * Frees the pixel memory of a bitmap drawable at once instead of waiting for the collector.
+	 * Null, other drawable types and bitmaps that are already recycled are left alone.
+	 */
+	private static void recycleBitmap( Drawable drawable )
+	{
+		if ( drawable instanceof BitmapDrawable == false ) { return; }
+		Bitmap bitmap = ( (BitmapDrawable)drawable ).getBitmap( );
+		if ( bitmap != null && bitmap.isRecycled( ) == false )
+		{
+			bitmap.recycle( );
+		}
+	}
+	/**
+	 * Releases a view tree without touching the bitmaps it shows, so bitmaps that are shared with
+	 * other views or kept in a cache stay usable.
+	 */
 	public static void recursiveRecycle( View viewTree )
+	{
+		recursiveRecycle( viewTree , false );
+	}
+	/**
+	 * Releases a view tree. When recycleBitmaps is true, the bitmaps of BitmapDrawable backgrounds
+	 * and ImageView images are also recycled once they are detached from their views. Only pass
+	 * true when no other view or cache still uses those bitmaps, since a recycled bitmap can no
+	 * longer be drawn.
+	 */
+	public static void recursiveRecycle( View viewTree , boolean recycleBitmaps )
 	{
 		if ( viewTree == null ) { return; }
 		if ( viewTree instanceof ViewGroup )
@@ -78,7 +108,7 @@
 			// Children are processed before their parent, so the whole subtree is released before
 			// this group drops its references.
 			for(int i = 0, count = group.getChildCount(); i < count; i++)
-				recursiveRecycle( group.getChildAt( i ) );
+				recursiveRecycle( group.getChildAt( i ) , recycleBitmaps );
 
 			// AdapterView manages its own children, so they are not removed here.
 			if ( viewTree instanceof AdapterView == false ) { ( (ViewGroup)viewTree ).removeAllViews( ); }
@@ -95,6 +125,12 @@
 		if ( cb != null )
 		{
 			cb.setCallback( null );
+			if ( recycleBitmaps )
+			{
+				// The background is detached first, so the view never draws a recycled bitmap.
+				viewTree.setBackgroundDrawable( null );
+				recycleBitmap( cb );
+			}
 		}
 
 		if ( viewTree instanceof ImageView )
@@ -107,6 +143,11 @@
 			}
 			view.setImageDrawable( null );
 			view.setBackgroundDrawable( null );
+			if ( recycleBitmaps )
+			{
+				// cb still holds the image drawable, which has just been detached above.
+				recycleBitmap( cb );
+			}
 		}
 		// Gallery adapters are cleared so they drop the images they hold; the casts assume each
 		// gallery type uses its matching adapter class.
